The travel reply list only ever loads replies for the first route it is given. Once a route id is set, any later attempt to show a different route is silently ignored, so the list keeps showing the old route's replies. Even a plain refetch has a flaw: if two requests are in flight, whichever response arrives last wins, even when it is the older one. The list should be able to switch to another route, drop the previous route's replies straight away, and only ever show the answer to the most recent request.

Right now the fragment takes its route id in two ways. `initData` reads the "id" argument, and `setId` stores the id only while the field is still null. The comment on `setId` says it plainly: it is ignored once an id is set. Every fetch goes through `getData`. That method builds a "Travel"/"way_comment_list" request with `travel_route_id`. Its `onNormal` callback clears `mArrTravelReply`, refills it, toggles `mViewNoData` and calls `updateListAdapter`.

Two things follow from this. First, the fragment is bound to one route for its whole life. If the hosting activity reuses the fragment for another route and calls `setId` with the new id, nothing happens, and the old replies stay visible under the new route. The activity does call `replyFragment.setId(mContent.getId())` and, separately, `replyFragment.getData()` on a fragment kept in a map. Reuse of one instance across content is therefore a realistic path. Second, `onNormal` applies whatever arrives, in arrival order. Suppose a fetch for route "12" is still pending when another fetch starts. If the "12" response lands last, it overwrites the newer data, because the callback has no way to tell which request it belongs to.

I want `setId` to accept a different id, and I want every response to be checked against the latest request. For the second part I'll add an int counter, `mRequestSerial`. `getData` increments it and captures the value in a final local `serial`, which the anonymous callback can read. `onNormal` returns early unless `serial` still equals `mRequestSerial`. The obvious alternative is to capture the requested id and compare it with `this.id` in the callback. That only catches route switches. It does not catch two fetches for the same route, such as the activity calling `getData()` again, where an older response could still land after a newer one. The counter covers both cases with one comparison. There is also no need to cancel the HTTP call, and nothing in this class suggests `ServerApi` offers a cancel.

The new `setId` returns early when the incoming id is null or equals the current one. So `setId("12")` twice still fetches only once, which matches today's behaviour for the repeated call. When the id differs and a previous id existed, it stores the new id, empties the shown replies at once, and then calls `getData`. When there was no previous id, it behaves as before: it stores the id and fetches once. Ignoring null is a small difference from today. Previously `setId(null)` on a fresh fragment stored null and fired a request with a null `travel_route_id`, which is not something a caller should rely on. The caller passes `mContent.getId()`, which is presumably always set.

Clearing on a switch goes into a private helper, `clearReplies`. It empties `mArrTravelReply` in place, because the adapter holds that same list object and must not be given a new one. It notifies the adapter if one exists and hides `mViewNoData`. Hiding matters because an empty list during loading should not claim there are no replies. `setId` can be called before the view is created. The activity creates a fresh `TravelReplyFragment` and may configure it right away, so the helper checks `mListAdapter` and `mViewNoData` for null instead of assuming `initView` has run. I only clear on a real switch and not on the first id, since on the first id the list is already empty.

One example with the current lines: the fragment shows route "12", and the activity calls `setId("15")`. `this.id` stays "12", no request is sent, and route 15 shows route 12's replies. With the new lines, `id` becomes "15", `mArrTravelReply` is emptied and the adapter notified, and `getData` sends `travel_route_id=15` with serial 2.

A second example covers the race. Serial 1 is an in-flight request for "12" and serial 2 is the request for "15". If the "12" response arrives after the switch, its `serial` of 1 does not match `mRequestSerial` of 2, so it is dropped. Only the "15" response fills the list. Today the same late "12" response would clear the list and fill it with route 12's replies.

One edge case needs care. If the latest request never reaches `onNormal`, for example on a network error, an earlier response that does arrive is still discarded. After a route switch that leaves an empty list instead of the wrong route's replies, which is the better outcome. For two refetches of the same route, the list keeps whatever it showed before. I accept that. `initData` remains as it is. If `setId` ran first and an argument is also present, the argument id and its fetch still win, as they do now, and the serial keeps the final result consistent.

Several comments become false and need updating. These are the file header, which says the route comes from the argument "or later from setId"; the field comment that says `setId` cannot change the id; the `setId` doc itself; and the `getData` doc, which should now say that only the latest call's response is applied. `updateListAdapter` stays untouched, including its scroll-to-top. Its first-call adapter creation and later `notifyDataSetChanged` still work, because the list object never changes.

A test should pin down four things. Calling `setId` with the same id twice issues one request. Switching ids clears the list before the new response arrives and requests the new `travel_route_id`. Delivering responses out of order leaves the list holding only the newer request's replies. Calling `setId` with a new id before `initView` has run does not throw.

@@ -2,7 +2,8 @@
  * Shows the reply list for one travel route. The route id comes from the "id" argument in initData
  * or later from setId. Each fetch asks the server module "Travel", action "way_comment_list", with
  * travel_route_id. The response replaces the shared reply list, toggles the no-data view, and then
- * refreshes the adapter.
+ * refreshes the adapter. setId may later switch to another route: the replies of the previous route
+ * are cleared at once, and only the response to the latest fetch is applied.
  */
 package com.norvavel.archcollege.controller.activity.main.find.travel.fragment;
 
@@ -29,9 +30,16 @@
 
     public static final String TAG = "TravelReplyFragment";
     /**
-     * Stays null until the argument or setId supplies it. After that, setId cannot change it.
+     * Stays null until the argument or setId supplies it. setId may later switch it to another
+     * route, which drops the replies of the previous route and fetches again.
      */
     private String id;
+
+    /**
+     * Counts fetches so that a response for an earlier request, possibly for a route that is no
+     * longer shown, does not replace the replies of the latest one.
+     */
+    private int mRequestSerial = 0;
 
     private ListView mListView;
 
@@ -73,25 +81,37 @@
     }
 
     /**
-     * Ignored once an id is set. An accepted id triggers exactly one fetch.
+     * Ignored when the id is null or equals the current one. A different id clears the replies of
+     * the previous route at once and triggers exactly one fetch for the new route.
      */
     public void setId(String id) {
-        if (this.id == null) {
-            this.id = id;
-            getData();
+        if (id == null || id.equals(this.id)) {
+            return;
         }
+        boolean switching = this.id != null;
+        this.id = id;
+        if (switching) {
+            clearReplies();
+        }
+        getData();
     }
 
     /**
-     * Expects id to be set. Each call fetches again and replaces the previous replies.
+     * Expects id to be set. Each call fetches again and replaces the previous replies. Only the
+     * response to the latest call is applied; responses to earlier calls are dropped.
      */
     public void getData() {
+        final int serial = ++mRequestSerial;
         HttpRequest httpRequest = new HttpRequest(getActivity());
         httpRequest.setM("Travel").setA("way_comment_list").addGetParams("travel_route_id", id);
         ServerApi.get(httpRequest, new HttpCallback() {
 
             @Override
             public void onNormal(HttpResult httpResult) {
+                // A later fetch or a route switch has superseded this request.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Clearing first makes a refetch replace the list rather than append to it. If
                 // parsing returns null, the list stays empty and the no-data view is shown.
                 mArrTravelReply.clear();
@@ -132,4 +152,18 @@
         // Returns the list to the top after every update.
         letViewScrollToTop(mListView);
     }
+
+    /**
+     * Empties the shown replies without fetching, so a route switch does not keep showing the
+     * replies of the previous route while the new ones load. Safe before the view exists.
+     */
+    private void clearReplies() {
+        mArrTravelReply.clear();
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
+        if (mViewNoData != null) {
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
 }
